The tests around the Sql base class cover only two happy-ish paths: a batch that fails on an empty table, and an async chain where every call finds work to do. Nothing checks that a rolled-back batch leaves rows committed by earlier calls alone, that empty batches and deletes of absent names are harmless no-ops, or that a plain single insert of a duplicate fails cleanly. On the async side, nothing shows that a select on an empty table, or a call with nothing to do, still reports back on the main thread. These edge cases should be pinned down.

The test class drives the Sql base class through NameSql, a small DAO over a single names table whose name column is UNIQUE. NameSql supplies the row-level pieces: insert(String) calls insertOrThrow, findAll queries ordered by name, and delete(List) issues one delete statement per name. Everything else the tests touch, meaning the list overload of insert and the three async methods, comes from Sql itself, so those are what this class really exists to test.

At present there are two tests. aBatchInsertIsOneTransaction inserts a, b, a into an empty table, expects SQLiteConstraintException, and checks that findAll comes back empty, then inserts b, a and reads back a, b. asyncCallsReportBackOnTheMainThread inserts a, b, c asynchronously, deletes b, selects, and checks three event strings that each end in true because the callback ran on the main looper's thread.

The weakness is that the transaction test only ever starts from an empty table. An empty result after the failure proves the batch's own rows were undone, but it cannot tell apart a correct rollback from something much broader, such as a rollback that also discards rows committed by earlier calls. Under the present lines, inserting a, b and then the failing batch c, d, b is never tried. The result a rollback scoped to the batch should give is exactly a, b: c and d vanish with the failure and the first batch stays. That is the case I want pinned down, because it is the one where a faulty transaction boundary would actually show.

The async test has the same shape of gap. Every call in it has real work: three rows to insert, one present row to delete, two rows to select. A base class that, say, skipped its callback when nothing changed, or reported an empty select differently, would pass it. So I want a second async test that selects on an empty table first, then deletes a name that is not there, then inserts an empty list, and still expects each callback on the main thread. The event list should read "[] true", "deleted true", "inserted true" in that order, since each call is awaited with LibTest.until before the next starts, just as the existing test does. The "[]" form follows from the result being a list printed through string concatenation, the same way the existing test gets "[a, c]"; I expect the result is probably the list findAll returns, which would print that way.

For the synchronous side I also want the empty batch. insert(List) with an empty list should leave an empty table empty and leave a one-row table as it was. Passing Collections.<String>emptyList() keeps the call unambiguous against insert(String) and needs the Collections import, which is the only new import. The same import serves the empty-list comparisons in the async test.

Deleting a missing name is already described in a comment inside NameSql.delete, which says that a name not in the table simply deletes nothing, but no test holds it to that. A direct test is simple: insert a, b; delete z and expect a, b; then delete z, a and expect only b. The second call also shows a list mixing absent and present names removes just the present ones, which matters because delete loops statement by statement. I will extend that comment to point at the new test by name, so the claim and its check stay together.

I considered folding the new cases into the two existing tests instead of adding separate ones. For the batch case I prefer a separate test: the existing test deliberately demonstrates the empty-table rollback, and piling a second failing batch onto it would make a failure harder to read. I do sharpen it in one place, though. After it ends with a, b in the table, a single insert("a") exercises the insertOrThrow path outside any batch, and the table must still read a, b afterwards. String overload resolution picks insert(String) for a literal, so that call hits NameSql directly rather than Sql's list form.

In the existing async test I add one assertion after the event check: findAll must return a, c. The events already contain "[a, c] true", but that string comes from the async select; a synchronous read confirms that the async writes went into the same table the synchronous API reads, not merely into something the async path reports. Nothing is loosened there; the existing event assertion stays as it is.

I also thought about testing a failing async batch, for example inserting a, a asynchronously. The async insert callback in this test file takes no argument, and nothing in these lines says how Sql reports a failure from a background insert, whether through an exception on another thread, a skipped callback, or something else. Writing a test for that would mean guessing the contract, so I leave it out. Likewise I do not fire async calls without waiting between them, because ordering across overlapping background work is not something these lines promise.

Every new test assumes it starts from an empty names table, as the existing batch test already does. The helper is built fresh in setUp with the same database name; I believe Robolectric probably gives each test fresh application storage, which is what makes the existing test's empty-table assertion hold. I add a short comment in setUp saying the tests rely on starting empty, so that assumption is written where the helper is made.

The comment on NameSql.insert says the batch test depends on insertOrThrow raising rather than returning -1. With the new batch test and the single-insert check also relying on that, the comment becomes slightly false in number, so I change it to say the batch tests depend on it. The class header comment also describes only the two original tests; I rewrite it to mention rollback scoped to the batch, empty batches, absent-name deletes, and async calls that find nothing to do.

As a worked example of the new batch test: after insert(Arrays.asList("a", "b")) the table holds a, b. The call insert(Arrays.asList("c", "d", "b")) adds c and d inside the transaction and then b violates the unique constraint, so the exception propagates, fail() is not reached, and findAll returns a, b. Under a rollback that reached back past the batch, findAll would return an empty list and the assertion would fail, which is exactly what the test should catch.

For the empty-async example: with nothing inserted, selectAllAsync yields an empty result and the callback adds "[] true"; deleteAsyncWithCallback on z deletes no row yet adds "deleted true"; insertAsyncWithCallback with an empty list inserts nothing yet adds "inserted true". A final findAll returns an empty list, confirming that none of the no-op calls wrote anything.

No production code changes, and no existing check is weakened; every existing assertion stays exactly as written. The additions are a new import, four comment updates, one sharpened tail on the batch test, one extra assertion in the async test, three new synchronous tests and one new async test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Sql base class through NameSql, a DAO over one table whose name column is UNIQUE,
- * backed by a new SQLiteOpenHelper set up before each test. One test expects the list form of
- * insert to run as a single transaction, so a constraint failure on a later row leaves no earlier
- * rows behind. The other chains the async insert, delete and select calls, waiting with
- * LibTest.until between them. Each callback records whether it ran on the main looper's thread.
+ * backed by a new SQLiteOpenHelper set up before each test. The synchronous tests expect the list
+ * form of insert to run as a single transaction, so a constraint failure on a later row leaves no
+ * rows of that batch behind while rows committed by earlier calls stay, and they pin down how
+ * empty batches and deletes of absent names behave. The async tests chain the insert, delete and
+ * select calls, waiting with LibTest.until between them, including calls that find nothing to do.
+ * Each callback records whether it ran on the main looper's thread.
  */
 package com.syrifen.liblibrary.db.sql;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,7 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             // insertOrThrow makes a duplicate name raise SQLiteConstraintException instead of
-            // returning -1, which the batch test depends on.
+            // returning -1, which the batch tests depend on.
             return getWritableDb().insertOrThrow("names", null, values);
         }
 
@@ -68,7 +71,7 @@
         public void delete(List<String> names) {
             for (String name : names) {
                 // Each name is removed by its own statement; a name not in the table simply
-                // deletes nothing.
+                // deletes nothing, as deletingAMissingNameChangesNothing checks.
                 getWritableDb().delete("names", "name=?", new String[]{name});
             }
         }
@@ -78,7 +81,8 @@
 
     @Before
     public void setUp() {
-        // onCreate makes the names table the first time the helper opens this database.
+        // onCreate makes the names table the first time the helper opens this database. Every test
+        // here expects to start from an empty names table.
         sql = new NameSql(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "names.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -107,6 +111,50 @@
         // Inserting b then a still reads back as a, b because findAll sorts by name.
         sql.insert(Arrays.asList("b", "a"));
         assertEquals(Arrays.asList("a", "b"), sql.findAll());
+
+        // A single insert outside any batch is checked the same way and leaves the table as it was.
+        try {
+            sql.insert("a");
+            fail();
+        } catch (SQLiteConstraintException expected) {
+            // a is already in the table
+        }
+        assertEquals(Arrays.asList("a", "b"), sql.findAll());
+    }
+
+    @Test
+    public void aFailedBatchKeepsRowsFromEarlierCalls() {
+        sql.insert(Arrays.asList("a", "b"));
+        try {
+            // c and d are new, but b was committed by the batch above.
+            sql.insert(Arrays.asList("c", "d", "b"));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+            // the third row breaks the unique name
+        }
+        // The rollback undoes c and d only; a and b were committed before this batch began.
+        assertEquals(Arrays.asList("a", "b"), sql.findAll());
+    }
+
+    @Test
+    public void anEmptyBatchInsertsNothing() {
+        sql.insert(Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), sql.findAll());
+
+        sql.insert(Arrays.asList("a"));
+        sql.insert(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a"), sql.findAll());
+    }
+
+    @Test
+    public void deletingAMissingNameChangesNothing() {
+        sql.insert(Arrays.asList("a", "b"));
+        sql.delete(Arrays.asList("z"));
+        assertEquals(Arrays.asList("a", "b"), sql.findAll());
+
+        // A list mixing absent and present names removes only the present ones.
+        sql.delete(Arrays.asList("z", "a"));
+        assertEquals(Arrays.asList("b"), sql.findAll());
     }
 
     @Test
@@ -125,5 +173,27 @@
         LibTest.until(() -> events.size() == 3);
 
         assertEquals(Arrays.asList("inserted true", "deleted true", "[a, c] true"), events);
+        // The async calls changed the same table the synchronous API reads.
+        assertEquals(Arrays.asList("a", "c"), sql.findAll());
+    }
+
+    @Test
+    public void asyncCallsThatFindNothingStillReportBack() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
+        // Nothing has been inserted yet, so the select reports an empty list.
+        sql.selectAllAsync(result -> events.add(result + " " + (Thread.currentThread() == main)));
+        LibTest.until(() -> events.size() == 1);
+        // Deleting a name that is not there still runs its callback on the main thread.
+        sql.deleteAsyncWithCallback(Arrays.asList("z"),
+                () -> events.add("deleted " + (Thread.currentThread() == main)));
+        LibTest.until(() -> events.size() == 2);
+        // So does inserting an empty batch.
+        sql.insertAsyncWithCallback(Collections.<String>emptyList(),
+                () -> events.add("inserted " + (Thread.currentThread() == main)));
+        LibTest.until(() -> events.size() == 3);
+
+        assertEquals(Arrays.asList("[] true", "deleted true", "inserted true"), events);
+        assertEquals(Collections.emptyList(), sql.findAll());
     }
 }
